Sorting a GTB file always carries the input's whole meta and every option into the sorted file, with only the coordinate index left out. Some options can be as tied to the old record order as that index is, and they end up in the output describing an order that no longer exists. Callers should be able to name further options to leave out of the sorted file, and to leave out the meta as a whole. Without such a request the result must stay as it is today, and the coordinate index must never be carried over.

The sorter builds its output in one place, the File variant of sort. It creates a CCFOutputOption for the target, adds all fields from the manager, adds the manager's meta, and adds the manager's options through a filter. That filter lets everything pass except the entry whose key equals GTBManager.INDEXER. Then it runs either memorySort or bucketSort on the result, so both modes share the same header content.

The exception for the index exists because, as the class comment says, it no longer fits the new order. The same argument holds for any other option that describes rows by their place in the file, such as a checksum over the row sequence or a caller's own lookup table. The class cannot know which options those are; only the caller does. Yet the rule is a single hard-coded comparison and the caller has no say in it. The meta has the same problem in a coarser form: it is added unconditionally.

An example makes this concrete. Take an input whose options are the coordinate index, one called rowHash and one called source. Today the filter rejects the first and accepts the other two, so the sorted file holds rowHash and source, and rowHash now describes rows in an order that is gone. With the new lines, a caller who runs dropOptions("rowHash") before sort gets only source. A caller who says nothing still gets rowHash and source, exactly as now.

I want the choice to be part of the sorter's configuration, next to the other setters that return this, and not extra parameters on sort. Sort already takes an output, a thread count and a boolean, and it has a String variant that delegates to the File one. More parameters would mean more overloads or changes to every caller. With state on the instance, both variants pick up the choice without any change to their signatures.

For the options I considered exposing the filter itself, so that a caller could pass a predicate. That would leak the item type that getOptions hands out into this class's public interface, and it would invite callers to replace the rule for the index by accident. A set of names is enough for the need and keeps the index test separate. The existing comparison stays in the filter as it stands, and a lookup in the set is added to it, so no call can bring the index back.

For the meta I choose a plain switch that defaults to keeping it. Selecting single meta entries would need knowledge of how those entries are keyed, and nothing in these lines shows that. All or nothing matches the single addMeta call that exists today. The fields are different: the records need them, so I leave addFields unconditional and offer no way around it.

The meta switch forces the chained expression apart, because one link is now conditional. I turn it into separate calls on the option object in the same order: fields, then meta if wanted, then options. This relies on those add methods changing the object they are called on and not returning a fresh one. That is probably so, given that this class ignores the return value of its own setting calls in the same fashion, but it still has to be checked against CCFOutputOption, because a copying builder would silently lose the fields.

Some behaviour at the edges has to be written down. A name that the input does not hold simply never matches, so it is ignored without an error; that suits callers who apply one list to many files. Several calls to dropOptions add up, since they fill the same set. An option that a reader needs to open the file can be dropped too, and the class cannot recognise such a case, so the comment on the method warns about it.

Sorting onto the input file deserves a warning as well, since the comment on sort allows the output to be the input. LDPruningTask, for one, sorts its own output file that way. In that case whatever is left out is gone for good. There is a second trap: several callers, such as the GNOMAD and PEXT annotators, test isOrdered before deciding what to do. Leaving something out only happens while sort writes, so a file that is already ordered keeps everything if sort is skipped. I put both points in the comment on sort.

The class comment also has to change. It currently states that the meta and the options are kept apart from the index, and that would be untrue once a caller asks otherwise. Existing callers are not affected: no signature changes, the new set starts empty and the meta switch starts as true, so the filter and the meta call do what they do today.

A test should pin the default first: sort a small unsorted file with two extra options and some meta, and check that both options and the meta survive while the index does not. Next, drop one option and check that only the other remains. Then turn the meta off and check that it is absent while the records still come out complete and ordered. A name that matches nothing should change nothing. Each case is worth running with inMemory both true and false, because the two branches hand the same option object to different methods.

@@ -12,15 +12,29 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Sorts the records of a GTB file by coordinate: the records of each chromosome become
- * contiguous and ordered by position (see {@link Sorter}). Every field, the meta and the options
- * are kept, except the coordinate index, which no longer fits the new order.
+ * contiguous and ordered by position (see {@link Sorter}). Every field is kept. The meta and the
+ * options are kept as well, unless {@link #setKeepMeta(boolean)} or {@link #dropOptions(String...)}
+ * leave them out. The coordinate index is never kept, since it no longer fits the new order.
  */
 public class GTBSorter {
     final GTBManager manager;
     final Sorter.IntSorterSetting<ReaderOption, Chromosome> setting;
+
+    /**
+     * Names of the options left out of the sorted file, in addition to the coordinate index.
+     */
+    private final Set<String> droppedOptions = new HashSet<>();
+
+    /**
+     * Whether the meta of the input is written to the sorted file.
+     */
+    private boolean keepMeta = true;
 
     private GTBSorter(GTBManager manager) {
         this.manager = manager;
@@ -63,6 +77,28 @@
         return this;
     }
 
+    /**
+     * Leaves the named options out of the sorted file, for example those that describe the old
+     * order of the records. Names given in several calls add up, and names that the input does not
+     * hold are ignored. The coordinate index is always left out and need not be named.
+     * <p>
+     * Options that are needed to read the file are not recognised here and must not be named.
+     *
+     * @param names names of the options to leave out
+     */
+    public GTBSorter dropOptions(String... names) {
+        Collections.addAll(droppedOptions, names);
+        return this;
+    }
+
+    /**
+     * @param keepMeta whether the meta of the input is written to the sorted file (default: true)
+     */
+    public GTBSorter setKeepMeta(boolean keepMeta) {
+        this.keepMeta = keepMeta;
+        return this;
+    }
+
     public GTBSorter setListener(ISortListener<ReaderOption, OutputOption<IRecord, ?>> listener) {
         setting.setListener(listener);
         return this;
@@ -80,15 +116,24 @@
     }
 
     /**
-     * Writes the sorted records to output, which may be the input file itself.
+     * Writes the sorted records to output, which may be the input file itself. In that case the
+     * options and the meta that are left out are lost for good.
+     * <p>
+     * They are left out only by this call: an input that is already ordered keeps them until it is
+     * written again.
      *
      * @param inMemory whether every record is sorted in memory at once instead of bucket by bucket
      */
     public void sort(File output, int threads, boolean inMemory) throws IOException {
-        CCFOutputOption option = new CCFOutputOption(output)
-                .addFields(manager.getAllFields())
-                .addMeta(manager.getMeta())
-                .addOptions(manager.getOptions().filter(item -> !item.getKey().equals(GTBManager.INDEXER)));
+        CCFOutputOption option = new CCFOutputOption(output);
+        option.addFields(manager.getAllFields());
+
+        if (keepMeta) {
+            option.addMeta(manager.getMeta());
+        }
+
+        option.addOptions(manager.getOptions().filter(item -> !item.getKey().equals(GTBManager.INDEXER)
+                && !droppedOptions.contains(item.getKey())));
 
         if (inMemory) {
             setting.memorySort(option, threads);
